After a password reset is submitted, the progress dialog cannot be dismissed and closes only when the service replies. If no reply comes, the user is stuck on the screen. Waiting should end after a minute: the dialog closes, the existing check-your-internet message appears and the typed address stays for another try. A late reply to the latest submit should still show its message, but must not wipe a different address typed since. Replies to earlier submits should be ignored, so they cannot end a newer wait. The dialog and the waiting should also end when the screen is destroyed.

The progress dialog on this screen is created with setCancelable(false), so the user cannot dismiss it while a reset request is in flight. The only thing that closes it today is the first statement of handleResponse, and its comment says so: this is where it closes. That makes the whole screen depend on a code 52 message coming back from another component.

Nothing guarantees that message. The service may lose its connection, be killed between receiving the request and answering it, or fail in a way that never produces a reply. In each of those cases the dialog stays up with no time limit, and the only way out is to leave or kill the app. The cause is simply that the waiting has a beginning in submitEmail and an end only in the reply handler.

So the wait needs a second end that the screen controls itself. I arm a delayed callback just before sendMessage(52, data) and let it close the dialog if the reply has not arrived. Making the dialog cancelable would be less work, but it leaves the user guessing how long to wait, and it gives up the present protection against editing the field or submitting again while a request is running.

I set the limit at 60 seconds. The value is a judgement: it should be longer than whatever network timeout the service probably uses, so that a genuine failure reply normally wins over the local one. That service timeout still has to be checked. If it turns out to be longer than a minute, the constant is the one place to change.

Once the screen can give up, a situation becomes ordinary that is rare today: a reply that arrives after the dialog is gone, possibly while a second request is being waited for. With one messenger for the life of the screen, handleResponse has no means of telling which submit a reply answers. It would cancel the second request's dialog on the strength of the first request's answer.

The reply carries a status and a message text as far as handleResponse reads it, and nothing there identifies the request. Adding an identifier to the bundle would change what is exchanged with the service, which I do not want. The reply target is already chosen on this side, though, so I give each submit its own Messenger whose handler remembers the request it was created for. The service only has to answer the target it was handed, as it presumably does now; if it keeps the first target it ever saw, this approach would not hold, so that deserves a look.

The rule for replies is then short. If the request behind a reply is not the current one, the reply is ignored. If it is the current one, its timeout is removed, the dialog is cancelled and the message is shown, even when the time limit has already passed. A late confirmation is still the truth about what the user last asked for, so hiding it would be wrong, and cancelling a dialog that is already closed does nothing.

Clearing the field needs the same care. At present a true REQUEST_STATUS empties it unconditionally, which is safe only while the dialog prevents typing. After a timeout the user can type again, so I compare the trimmed field content with the address of the request and clear only on a match. In the normal flow the two are equal and the field empties as it does now.

Take a submit whose reply never comes. Under the present lines the dialog is still up after 60 seconds, and after an hour. Under the new lines it closes at 60 seconds, the check_internet text is shown, and the field keeps the address because handleTimeout never touches it.

Now take a reply with REQUEST_STATUS true that arrives 75 seconds after the submit, when the user has meanwhile started to type a different address. The present handler would call setText with an empty string and discard that typing. The new one finds that the field no longer matches, leaves it alone and still shows the service's message. Had the user already submitted the second address at 70 seconds, the reply at 75 would be dropped, and the second request would keep its dialog and its own full minute.

For the timeout text I reuse R.string.check_internet. It is not a perfect description of a service that went silent, but a lost connection is a likely reason, it tells the user something they can act on, and it needs no new resource in every language. A retry after a timeout may lead to two reset mails if the first request did get through, which I find acceptable next to a screen that cannot be used.

Two submits can also come close together, because both ForgotPasswordClickListener and SubmitOnEnterListener call submitEmail. The start of a request therefore first removes the callback of the previous one, so only one timeout is ever armed. The latest submit owns the dialog from then on.

The callback holds on to the activity, so it has to go when the activity does. onDestroy removes it and cancels the dialog, which also avoids leaving a dialog window behind when the system recreates the screen during a wait. I keep the current request in place there on purpose: a reply that reaches the destroyed instance then no longer tries to close a window that is gone, and can go on to show its message. The messenger set up in onCreate stays as well, tied to an empty request, so that any message sent before the first submit still carries a reply target.

Tests should pin down the silent case at the limit, with the dialog closed and the address kept, and a prompt reply, after which no timeout message follows. They should also cover a late success against an unchanged and a changed field, a reply to an earlier request during a newer wait, and destruction during a wait. The callers keep calling submitEmail with no arguments, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address, checks it locally and asks the bound service (message code 52) to
  * start a password reset, showing the service's reply text as a toast. submitEmail shows a
- * non-cancelable progress dialog before sending. ForgotPasswordResponseHandler passes the code 52
- * reply to handleResponse, which closes the dialog, clears the field on success and shows the
- * message. Separately, onActivityResult closes the screen when a request-code-1 result carries an
+ * non-cancelable progress dialog before sending and gives the service a limited time to answer.
+ * ForgotPasswordResponseHandler passes the code 52 reply to handleResponse together with the
+ * request it answers. For the latest request, handleResponse closes the dialog, clears the field
+ * on success and shows the message; replies to earlier requests are ignored. When no reply comes
+ * in time, handleTimeout closes the dialog and leaves the address in place for another try.
+ * Separately, onActivityResult closes the screen when a request-code-1 result carries an
  * OTP extra of 10.
  */
 package obvirio.android.app.activities;
@@ -43,20 +46,60 @@
 
     private ProgressDialog progressDialog = null;
 
+    // The longest the progress dialog stays up without a reply from the service.
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Replaced on every submit, so that a reply can be matched to the request it answers.
     private Messenger messenger7;
 
-
-    /**
-     * The dialog cannot be cancelled by the user, so this is where it closes. The message is shown
-     * on both success and failure. The field is cleared only on success, so a failed address stays
-     * in place to be corrected.
-     */
-    private void handleResponse(Message msg) {
+    private final Handler timeoutHandler = new Handler();
+
+    // The latest request. It stays in place after a timeout, so a late reply is still recognised.
+    // Starts out empty, so messenger7 can be set up before anything is submitted.
+    private ResetRequest currentRequest = new ResetRequest("");
+
+
+    /**
+     * Makes the given address the current request, with a reply target and a time limit of its own.
+     * The time limit of an earlier request is dropped, so at most one is running.
+     */
+    private void beginRequest(String resetEmail) {
+        timeoutHandler.removeCallbacks(currentRequest);
+        currentRequest = new ResetRequest(resetEmail);
+        messenger7 = new Messenger(new ForgotPasswordResponseHandler(currentRequest));
+        timeoutHandler.postDelayed(currentRequest, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the screen back to the user when the service has not replied in time. The field is not
+     * touched, so the same address can be submitted again.
+     */
+    private void handleTimeout() {
         try {
+            progressDialog.cancel();
+            showToast(getResources().getString(R.string.check_internet));
+        } catch (Exception e) {
+            new ErrorReportTask(ForgotPasswordActivity.this, e, "YOUR_APP_ID", "YOUR_APP_SECRET", ForgotPasswordActivity.class.getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so it closes here or, without a reply, in
+     * handleTimeout. The message is shown on both success and failure, even after a timeout. The
+     * field is cleared only on success, so a failed address stays in place to be corrected, and
+     * only while it still holds the address this reply is about.
+     */
+    private void handleResponse(ResetRequest request, Message msg) {
+        try {
+            // A newer submit owns the dialog now, so this reply must not close it.
+            if (request != currentRequest) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(request);
             progressDialog.cancel();
             Bundle data = msg.getData();
             boolean status = data.getBoolean("REQUEST_STATUS");
-            if (status)
+            if (status && request.isStillInField())
                 emailField.setText("");
             String resData = data.getString(getString(R.string.message));
             showToast(resData);
@@ -93,6 +136,8 @@
             Bundle data = new Bundle();
             data.putString(getString(R.string.tag_email), resetEmail);
             data.putString("TAG", getResources().getString(R.string.tag_analytics_password_reset));
+            // Comes before sending, because sendMessage uses the reply target set up here.
+            beginRequest(resetEmail);
             // ask the service to send the reset e-mail; the reply arrives with the same code
             sendMessage(52, data);
         }
@@ -125,8 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mikelau.croperino.R.layout.lyt_forgot_password);
-        // Created here so the messenger exists before a submit can pass it as the reply target.
-        messenger7 = new Messenger(new ForgotPasswordResponseHandler());
+        // Created here so a message sent before the first submit has a reply target too. Each
+        // submit then puts its own messenger in place.
+        messenger7 = new Messenger(new ForgotPasswordResponseHandler(currentRequest));
         progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
         // Not cancelable, so the user cannot dismiss it while the reset request is in flight.
         progressDialog.setCancelable(false);
@@ -150,6 +196,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the dialog window may outlive the screen. The current request
+        // is kept, so a reply that still arrives can show its message.
+        timeoutHandler.removeCallbacks(currentRequest);
+        progressDialog.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         // The title is set once the service connection is up.
         setTitleSpanned(Html.fromHtml(getString(R.string.tag_analytics_password_reset)));
@@ -162,14 +217,42 @@
         sendMessageTo(what, data, messenger7);
     }
 
+    /**
+     * One submitted address. It is also the callback that runs when its time limit is reached.
+     */
+    private class ResetRequest implements Runnable {
+        private final String email;
+
+        ResetRequest(String email) {
+            this.email = email;
+        }
+
+        /** Compares trimmed text, because the address is trimmed before it is submitted. */
+        boolean isStillInField() {
+            return email.equals(emailField.getText().toString().trim());
+        }
+
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class ForgotPasswordResponseHandler extends Handler {
+        // The request whose replies arrive at this handler.
+        private final ResetRequest request;
+
+        ForgotPasswordResponseHandler(ResetRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only code 52 is acted on; other codes are dropped without any handling.
             switch (msg.what) {
                 case 52:
-                    handleResponse(msg);
+                    handleResponse(request, msg);
                     break;
                 default:
                     break;
